Unit parsing rejects the viewport units from CSS Values 4 for the small, large and dynamic viewport (svw, svh, svmin, svmax, lvw, lvh, lvmin, lvmax, dvw, dvh, dvmin, dvmax). It also rejects x, the standard alias for dppx that image-set() and resolution queries use. Current stylesheets use these, and today they fail with "Specified unit '…' is not supported." Our renderer has one fixed viewport with no browser UI that comes and goes, so each of these names should resolve to the existing unit it equals, case-insensitively. It should behave the same as that unit everywhere.

Today the only way a name reaches the lookup map is through register, which every public constant calls during class initialization. register lowercases the name, asks the factory map for a LazyValue2 under that key, stores the produced instance in UNITS_BY_NAME, and returns whatever is stored there. parse reads the same map. If the lowercased name is missing, parse throws an ArgumentException carrying the lowercased text.

So a name with no factory and no constant is unknown to parse. The viewport-size variants from CSS Values 4 are in exactly that state, and so is x. parse("SVH") lowercases to "svh", misses the map, and throws "Specified unit 'svh' is not supported.". parse("x") throws "Specified unit 'x' is not supported.". Any stylesheet that writes 100dvh or a 2x resolution currently cannot be parsed into a unit at all.

The class already has a pattern for names that mean the same thing as another unit. DPI_ALIAS, MM_ALIAS, PT_ALIAS and PX_ALIAS call register with the same name as their canonical constant, so they get the identical object back. Equality is pure reference identity: equals(UnitType) compares references, and hashCode is the identity hash. Callers elsewhere in the program compare units with op_Equality against constants such as UnitType.CM or UnitType.EX. Any new name should therefore resolve to the very same instance as the unit it stands for. A separate instance with the same category would fail every one of those identity checks and fall through the converters.

For the viewport variants, the question is what they equal here. CSS defines the small, large and dynamic viewports as differing only when the user agent has interface pieces that expand and retract. A renderer that lays out against one fixed viewport has no such pieces, so all three coincide with the ordinary viewport. That makes svw, lvw and dvw the same as vw, and likewise for vh, vmin and vmax. x is defined by CSS Images 4 as an exact alias for dppx, with no conditions at all.

I leave out vi and vb. They map to vw or vh depending on writing mode, so a static alias would be wrong for vertical text. The font-relative additions such as lh, rlh, cap and ic need real computation that this class cannot supply by aliasing.

The alias names cannot simply be given new keys that call register("vw") under a different key, because register looks up the factory by the key it is given. My plan is to give each alias its own factory whose create builds nothing. It returns UnitType.register of the canonical name, and register then stores that returned instance under the alias key. The recursion is already how derived units such as em reach pt, so it is a known-safe path during static initialization. After it, UNITS_BY_NAME maps both "dvh" and "vh" to one object.

I also considered populating the map directly in a static block placed after the constants. That would put a second list of names somewhere other than createFactories and would fight the ordering notes at the top of the class. It would also need its own care about where FACTORIES sits. Keeping every name in the factory map keeps one source of truth.

Each alias also gets a public constant, in the alphabetical position the existing constants follow: DVH to DVW after DPPX, LVH to LVW after K_HZ, SVH to SVW after S, and X after VW. The constants matter for two reasons. First, only a register call puts the name into UNITS_BY_NAME, and parse reads nothing else. Second, code that builds units in Java gets the same convenience it has for the existing aliases.

Initialization order needs checking, because several aliases are declared before the canonical constants they point at. DVH sits before VH, for instance. When DVH's register call runs, the "dvh" factory calls register("vh"). VH is not yet in the map, so its own factory runs, which in turn registers "pt". PT is already stored at that point, but the recursion would cope either way. That stores VH, and then the outer call stores the same object under "dvh". When class initialization later reaches the VH constant, register finds "vh" present and returns the stored instance, so VH and DVH are identical. X is declared after DPPX, so it simply picks up the stored dppx instance.

One consequence to spell out is naming. getName and toString return the name given to the constructor. An alias shares the canonical instance, so parse("dvh").toString() returns "vh", and getName(UnitType.X) returns "dppx". This matches how DPI_ALIAS already reports "dpi", and it means serialized values come out in the canonical spelling. I update the comments on getName, register and parse, and the class header, so they say this. The header's description of alias constants also needs to cover alias factories, since those now exist and do not construct anything.

The existing comment on the em factory says every relative and viewport length takes pt as its base. That stays true, because the new names are not separate units and carry no base of their own. The comment on equals(UnitType), which says aliases are equal only because register hands back the same object, is now also the explanation for the new names, so it needs no change.

Concretely, after the change parse("SVH") lowercases to "svh", finds the entry, and returns the VH instance. That instance has category VIEWPORT, base PT and name "vh", and areEqual(UnitType.SVH, UnitType.VH) is true. parse("X") lowercases to "x" and returns the DPPX instance, whose base is DPI. Values such as 2x therefore probably convert through the existing resolution path with no changes there. An unsupported name such as "vi" still throws "Specified unit 'vi' is not supported.". The exception type and message are untouched for names that remain unknown.

Tests should pin several things. Each of the thirteen names, in mixed case, parses to exactly the canonical instance, and the new constants are reference-equal to VW, VH, VMIN, VMAX and DPPX. toString on a parsed alias returns the canonical name. The existing names still parse to what they did before. vi, vb and lh still throw ArgumentException with the lowercased name in the message. It would also be worth a conversion test that feeds 50dvh through the length path, to confirm it yields the same result as 50vh. That is probably the case given the identity comparisons, but it still has to be checked end to end.

@@ -5,6 +5,9 @@
  * through createFactories. For a name already seen, including the alias constants, it returns the
  * instance already stored in UNITS_BY_NAME. The factory for a derived unit calls register on its
  * base unit first, so pt, deg, ms, hz and dpi are registered before the units that point at them.
+ * Alias factories, used for the small, large and dynamic viewport units and for x, build nothing:
+ * they return the instance registered under the canonical name (vw, vh, vmin, vmax or dppx), so an
+ * alias and its canonical unit are one object and report the canonical name.
  * parse reads the same map at run time, so each lowercased name maps to exactly one shared
  * instance.
  */
@@ -57,6 +60,14 @@
 	public static final UnitType DPI_ALIAS = register("dpi");
 	/** Resolution unit expressed as dppx.*/
 	public static final UnitType DPPX = register("dppx");
+	/** Dynamic viewport height, alias for 'vh' unit.*/
+	public static final UnitType DVH = register("dvh");
+	/** Dynamic viewport larger dimension, alias for 'vmax' unit.*/
+	public static final UnitType DVMAX = register("dvmax");
+	/** Dynamic viewport smaller dimension, alias for 'vmin' unit.*/
+	public static final UnitType DVMIN = register("dvmin");
+	/** Dynamic viewport width, alias for 'vw' unit.*/
+	public static final UnitType DVW = register("dvw");
 	final static byte NONE = 0;
 	/** Font-size related unit.*/
 	public static final UnitType EM = register("em");
@@ -74,6 +85,14 @@
 	public static final UnitType INTEGER = register("integer");
 	/** Frequency unit expressed in kHz.*/
 	public static final UnitType K_HZ = register("kHz");
+	/** Large viewport height, alias for 'vh' unit.*/
+	public static final UnitType LVH = register("lvh");
+	/** Large viewport larger dimension, alias for 'vmax' unit.*/
+	public static final UnitType LVMAX = register("lvmax");
+	/** Large viewport smaller dimension, alias for 'vmin' unit.*/
+	public static final UnitType LVMIN = register("lvmin");
+	/** Large viewport width, alias for 'vw' unit.*/
+	public static final UnitType LVW = register("lvw");
 	/** Dimension unit expressed in mm.*/
 	public static final UnitType MM = register("mm");
 	/** Alias for 'mm' unit.*/
@@ -105,6 +124,14 @@
 	public static final UnitType REM = register("rem");
 	/** Time unit of 1000ms.*/
 	public static final UnitType S = register("s");
+	/** Small viewport height, alias for 'vh' unit.*/
+	public static final UnitType SVH = register("svh");
+	/** Small viewport larger dimension, alias for 'vmax' unit.*/
+	public static final UnitType SVMAX = register("svmax");
+	/** Small viewport smaller dimension, alias for 'vmin' unit.*/
+	public static final UnitType SVMIN = register("svmin");
+	/** Small viewport width, alias for 'vw' unit.*/
+	public static final UnitType SVW = register("svw");
 	/** Angle unit of one full circle.*/
 	public static final UnitType TURN = register("turn");
 	final static byte VIEWPORT = 2;
@@ -116,6 +143,8 @@
 	public static final UnitType VMIN = register("vmin");
 	/** Viewport-percentage length of the viewport's width.*/
 	public static final UnitType VW = register("vw");
+	/** Alias for 'dppx' unit.*/
+	public static final UnitType X = register("x");
 	
 	/**
 	 * Has no initializer, so the map built by the earlier register calls during static
@@ -264,6 +293,7 @@
 	public static UnitType parse(String unit)
 	{
 		// Lowercasing first lets "PX" or "KHZ" find the entries stored under "px" and "khz".
+		// Alias names such as "dvh" or "x" find the shared vh or dppx instance.
 		unit = StringExtensions.toLowerInvariant(unit);
 		
 		if (UnitType.UNITS_BY_NAME.containsKey(unit))
@@ -285,7 +315,8 @@
 	public static String getName(UnitType unit)
 	{
 		// Returns the name given to the constructor, which keeps its original case ("kHz") and is
-		// null for integer and real.
+		// null for integer and real. Aliases share the canonical instance, so SVW reports "vw"
+		// and X reports "dppx".
 		return unit.name;
 	}
 	
@@ -313,7 +344,8 @@
 	/**
 	 * Used by every public constant and by the factories that resolve base units. Repeated names
 	 * return the stored instance, so DPI_ALIAS, MM_ALIAS, PT_ALIAS and PX_ALIAS are the same
-	 * objects as DPI, MM, PT and PX.
+	 * objects as DPI, MM, PT and PX. Alias names such as svw or x have factories that return the
+	 * instance registered for vw or dppx, so SVW and X are the same objects as VW and DPPX.
 	 */
 	static UnitType register(String unit)
 	{
@@ -450,6 +482,164 @@
 				return create();
 			}
 		}));
+		factories.addItem("svw", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				// Small, large and dynamic viewport units are aliases: with a single fixed viewport
+				// they equal the plain viewport units, so the factory returns that instance.
+				return UnitType.register("vw");
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
+		factories.addItem("svh", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				return UnitType.register("vh");
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
+		factories.addItem("svmin", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				return UnitType.register("vmin");
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
+		factories.addItem("svmax", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				return UnitType.register("vmax");
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
+		factories.addItem("lvw", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				return UnitType.register("vw");
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
+		factories.addItem("lvh", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				return UnitType.register("vh");
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
+		factories.addItem("lvmin", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				return UnitType.register("vmin");
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
+		factories.addItem("lvmax", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				return UnitType.register("vmax");
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
+		factories.addItem("dvw", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				return UnitType.register("vw");
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
+		factories.addItem("dvh", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				return UnitType.register("vh");
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
+		factories.addItem("dvmin", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				return UnitType.register("vmin");
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
+		factories.addItem("dvmax", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				return UnitType.register("vmax");
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
 		factories.addItem("cm", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
 		{
 			public UnitType create()
@@ -686,6 +876,20 @@
 			public UnitType create()
 			{
 				return new UnitType("dppx", RESOLUTION, UnitType.register("dpi"));
+			}
+
+
+			public Object invoke()
+			{
+				return create();
+			}
+		}));
+		factories.addItem("x", new LazyValue2<UnitType>(new ZeroArgDelegate<UnitType>()
+		{
+			public UnitType create()
+			{
+				// x is an exact alias for dppx, so it returns the dppx instance.
+				return UnitType.register("dppx");
 			}
 
 
